The shop form does not fully follow the visitor's language. Its creation heading and the save and cancel captions shown when editing are always English, whatever language is active, while the create button's caption can be translated. Editing an existing shop also shows an empty heading, so nothing at the top says what the page is for.

Make these texts translatable like the form's other captions, with today's English wording as the fallback, and give the edit page the heading "Edit Shop". What the buttons submit must not change.

The form picks its wording through the language index i, which render takes from ctx.getLangIndex() before printing anything. Three texts bypass that. The creation heading is a literal inside the shop == null branch, and the words save and cancel are literals baked into the markup of the edit-mode buttons. Whatever i is, those three come out in English. The static arrays and the init method next to them already provide a way to translate a caption, and these texts were simply never given an entry there.

The heading has a second gap. The opening tag of the h3 is printed unconditionally, but the text only when shop is null, and the closing tag follows in both cases. With a shop set, the page therefore gets a page-header block with an empty h3. This is an ordinary case: ShopAdmin sets form.shop before showing the form, so shop owners probably meet the empty bar whenever they open their settings.

I want to follow the convention the form already has rather than add a lookup at print time. Each caption becomes a static array with four English defaults, and init replaces it through I18N.Default.getStrings with a key and the English text as fallback. That keeps render to plain indexing by i, and the new arrays have the same length as the neighbouring defaults, so any index that works for SHOP_ADDRESS before init works for them too. If the translation files have no entry under the new keys, the fallback argument should keep the English wording, though I infer that from how the other captions are passed and it is worth confirming.

For the empty heading I could instead skip the whole page-header block in edit mode. That would remove the blank bar but still leave the page without a title, and the two modes would start differently. An else branch that prints an edit heading is smaller and more useful. I keep it to a fixed "Edit Shop" rather than including the shop's name: a name is user data that needs escaping, and it changes while the form is being edited.

The buttons need some care because the word save appears there in several roles. The caption is what the visitor reads, while name and value are what the browser posts. Only the caption should vary, so value="save" and name="save" stay literal, and the server receives the same pair in every language. The cancel button is type button and keeps its attributes as well, including the id it shares with save. That duplicate id is untidy, but a page script may rely on the present markup, and it has nothing to do with wording.

Take a language index of 2 and suppose init has installed "Enregistrer" for the save caption. At present, edit mode prints an empty h3 and a button reading save. With the new lines it prints the edit heading for index 2 and a button reading Enregistrer, which still posts save=save. In create mode at index 2, the heading today is always "Create a New Online Shop"; afterwards it is entry 2 of the installed array, which is that same English sentence until a translation exists.

The comment on the shop field has to change too. It lists the heading among the things printed only in create mode, which stops being true once both modes have one. I reword it to say that each mode has its own heading. The fallback captions for the buttons stay lowercase, exactly as they read now, so an English visitor sees the same buttons as before and only the edit page's new heading stands out.

A test should render the form twice, with shop null and with shop set, after putting distinct strings into the arrays for each index. It should check that the heading and button captions match the chosen index, that the edit heading is not empty, and that the save button still carries name and value save when its caption is translated. One more check with the default arrays would pin the English wording.

@@ -34,9 +34,9 @@
  */
 public String success_message;
 /**
- * Null means create mode: the heading, the shop ID field and the Create Shop button are printed.
- * Non-null means edit mode: the start/stop block and the save and cancel buttons are printed
- * instead.
+ * Null means create mode: the create heading, the shop ID field and the Create Shop button are
+ * printed. Non-null means edit mode: the edit heading, the start/stop block and the save and
+ * cancel buttons are printed instead.
  */
 public mm.app.components.Shop shop;
 /**
@@ -165,7 +165,9 @@
 int i = ctx.getLangIndex();
 out.print("<div class=\"page-header\"><h3>");
 if(shop == null){
-out.print("Create a New Online Shop");
+out.print(CREATE_A_NEW_ONLINE[i]);
+} else {
+out.print(EDIT_SHOP[i]);
 }
 // The id create_shop_form is the selector used in js_validate_only, so renaming it here silently
 // disables client-side validation.
@@ -389,8 +391,14 @@
 // Only save submits the form. Cancel is type button, so it sends nothing unless a script handles
 // it.
 out.print("<div class='form-group'><div class='offset-sm-3 col-sm-9'><button class=\"btn btn-primary\" "
-+ "type=\"submit\" id=\"id_save\" value=\"save\" name=\"save\" >save</button>&nbsp;<button class=\"btn btn-default\" "
-+ "type=\"button\" id=\"id_save\" value=\"save\" name=\"cancel\" >cancel</button></div></div>");
++ "type=\"submit\" id=\"id_save\" value=\"save\" name=\"save\" >");
+// Only the captions are translated. The name and value attributes are what the browser posts, so
+// they stay the same in every language.
+out.print(SAVE[i]);
+out.print("</button>&nbsp;<button class=\"btn btn-default\" "
++ "type=\"button\" id=\"id_save\" value=\"save\" name=\"cancel\" >");
+out.print(CANCEL[i]);
+out.print("</button></div></div>");
 }
 // Printed before the closing tag, so this output lands inside the form.
 out.print(Renderer.Util.ts(ctx));
@@ -428,6 +436,26 @@
 "Create Shop",
 "Create Shop",
 "Create Shop"};
+public static String CREATE_A_NEW_ONLINE[]= {
+"Create a New Online Shop",
+"Create a New Online Shop",
+"Create a New Online Shop",
+"Create a New Online Shop"};
+public static String EDIT_SHOP[]= {
+"Edit Shop",
+"Edit Shop",
+"Edit Shop",
+"Edit Shop"};
+public static String SAVE[]= {
+"save",
+"save",
+"save",
+"save"};
+public static String CANCEL[]= {
+"cancel",
+"cancel",
+"cancel",
+"cancel"};
 public static String SHOP_ADDRESS[]= {
 "Shop Address",
 "Shop Address",
@@ -481,6 +509,10 @@
  CONTACT_PERSON_N19 = mm.util.I18N.Default.getStrings(i18ns, "CONTACT_PERSON_N19",  "Contact Person Name");
  CONTACT_PHONE_NU20 = mm.util.I18N.Default.getStrings(i18ns, "CONTACT_PHONE_NU20",  "Contact Phone Number");
  CREATE_SHOP = mm.util.I18N.Default.getStrings(i18ns, "CREATE_SHOP",  "Create Shop");
+ CREATE_A_NEW_ONLINE = mm.util.I18N.Default.getStrings(i18ns, "CREATE_A_NEW_ONLINE",  "Create a New Online Shop");
+ EDIT_SHOP = mm.util.I18N.Default.getStrings(i18ns, "EDIT_SHOP",  "Edit Shop");
+ SAVE = mm.util.I18N.Default.getStrings(i18ns, "SAVE",  "save");
+ CANCEL = mm.util.I18N.Default.getStrings(i18ns, "CANCEL",  "cancel");
  SHOP_ADDRESS = mm.util.I18N.Default.getStrings(i18ns, "SHOP_ADDRESS",  "Shop Address");
  SHOP_DESCRIPTION = mm.util.I18N.Default.getStrings(i18ns, "SHOP_DESCRIPTION",  "Shop Description");
  SHOP_ID = mm.util.I18N.Default.getStrings(i18ns, "SHOP_ID",  "Shop ID");
